The event benefit list item always emits a SPACING_12 gap followed by an area built with a fixed 50 dp. A list that needs a different gap or a different closing size cannot get one from here and has to duplicate the whole item. Let callers in the module ask for the same item with their own dp size and, optionally, their own spacing. The existing shared item must keep its type and its values, and asking for the default values should return that same item. A negative or non-finite size should be rejected immediately with a clear message.

The item has two visible values, and both are literals inside `renderItem`: `SpacingSize.SPACING_12` goes to `Spacer`, and `Dp(50f)` goes into the modifier for `v1_2.a`. `EventBenefitEventItemContent` has no constructor parameters, and the only thing exposed is `content`, which wraps the single companion `instance`. A list that wants 80 dp at that point therefore has no way to say so. I read the 50 dp as the size of whatever follows the spacing, so I call the value `trailingSize`. That reading is an inference from the call, and it has to be checked against `t1_2.i`.

The smallest sound approach is to make the two values constructor properties of the existing lambda class and to build further instances of it. The casting in `invoke` and the trace calls then remain in one place. A second lambda class with other literals would copy all of that for two values. Turning `content` itself into a function would break any code that reads it as a property, so `content` stays a `Function3<LazyItemScope, Composer, Int, Any?>`, and a new function, `contentOf`, sits beside it.

The part that needs care is the flags. Today `Spacer` receives 6 in the position before the default mask 2, and `v1_2.a` also receives 6 as its last argument. In Compose's calling convention, 6 marks the first parameter as static, meaning that the callee need not compare it with the previous value. That is correct while the values are literals. It stops being correct once two instances can carry different values.

All instances share the key 1460931499, so a list that swaps an 80 dp item for a 120 dp one at the same position probably reuses the same group. `renderItem` would run again for the new instance, but a callee told that its argument is static could skip and keep the 80 dp result. I therefore pass 0 to both calls, so that each callee does its own comparison. The cost is one cheap comparison per call, which the default item pays as well. The mask 2 on `Spacer` stays, because its modifier argument is still null and still defaulted.

I considered deriving the key from the size, so that every variant gets its own group. That would throw the group away on each change of size, and the lambda key would no longer match the one in the trace entries. Keeping one key and honest flags is simpler. The wrapping moves into a small private `wrap` function, so the key literal is not repeated for the new path.

Initialization order matters too. The defaults are needed when `instance` is constructed, so they belong in the companion object above `instance`. If `DEFAULT_TRAILING_SIZE` were declared below it, the shared item could be built with 0 dp instead of 50 dp. `contentOf` returns `content` when both values equal the defaults, so that common request allocates nothing. Any other request creates a new lambda, and the KDoc tells callers to keep the result instead of asking for it on every recomposition.

With the present lines, the only result is SPACING_12 followed by 50 dp. With the new lines, `contentOf(Dp(80f))` gives SPACING_12 followed by 80 dp, and `contentOf(Dp(50f))` gives the `content` object itself. `contentOf(Dp(-1f))` throws an `IllegalArgumentException` that names the value. NaN and infinity fail the same check, so an unspecified `Dp` is caught at the request and not somewhere in layout. Zero is accepted, and both calls are still made for it, so the structure of the group does not depend on the size.

A test should pin down that `contentOf(Dp(50f))` is the same object as `content`, and that negative, NaN and infinite sizes throw. The most valuable case is a composition test that replaces an 80 dp item with a 120 dp item at the same position and checks that the new size takes effect, because that is the case the old flags could get wrong.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared lazy-list item composable that emits a SPACING_12 Spacer followed by a v1_2.a
- * call given a modifier that includes a 50 dp value. invoke casts the generic three-argument call
+ * Holds the lazy-list item composable that emits a Spacer followed by a v1_2.a call given a
+ * modifier that includes a dp value. content is the shared item with SPACING_12 and 50 dp;
+ * contentOf returns an item with other values. invoke casts the generic three-argument call
  * into scope, composer and flags and passes them to renderItem, which either skips the group or
  * emits both parts. content wraps the companion instance with composableLambdaInstance under the
  * key also passed to traceEventStart.
@@ -21,7 +22,10 @@
 
 internal object EventBenefitEventItemSingletons {
 
-  private class EventBenefitEventItemContent : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
+  private class EventBenefitEventItemContent(
+      private val trailingSize: Dp,
+      private val spacing: SpacingSize
+  ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
       // A wrong argument type fails here with ClassCastException; the flags arrive boxed and are
       // converted through Number.
@@ -41,16 +45,18 @@
         if (isTraceInProgress()) {
           traceEventStart(1460931499, changed, -1, "kr.co.dralero.valrazo.presentation.event.view.ComposableSingletons\$EventBenefitEventItemKt.lambda-1.<anonymous> (EventBenefitEventItem.kt:168)")
         }
-        Spacer(SpacingSize.SPACING_12, null, composer, 6, 2)
-        // This call follows the Spacer with the same composer, so its output comes after the 12
+        // All instances share one key, so a group can be handed an instance with other values.
+        // The flags are 0 so that both callees compare their arguments.
+        Spacer(spacing, null, composer, 0, 2)
+        // This call follows the Spacer with the same composer, so its output comes after the
         // spacing in the item.
         androidx.compose.foundation.layout.v1_2.a(
             androidx.compose.foundation.layout.t1_2.i(
                 androidx.compose.foundation.layout.t1_2.h(Modifier, 0f, 1, null),
-                Dp(50f)
+                trailingSize
             ),
             composer,
-            6
+            0
         )
         if (isTraceInProgress()) {
           traceEventEnd()
@@ -59,13 +65,42 @@
     }
 
     companion object {
-      val instance: Function3<Any?, Any?, Any?, Unit> = EventBenefitEventItemContent()
+      // The defaults must stay above instance, which reads them while it is constructed.
+      val DEFAULT_TRAILING_SIZE: Dp = Dp(50f)
+      val DEFAULT_SPACING: SpacingSize = SpacingSize.SPACING_12
+
+      val instance: Function3<Any?, Any?, Any?, Unit> =
+          EventBenefitEventItemContent(DEFAULT_TRAILING_SIZE, DEFAULT_SPACING)
     }
   }
 
+  /** The shared item with the default spacing and trailing size. */
+  val content: Function3<LazyItemScope, Composer, Int, Any?> = wrap(EventBenefitEventItemContent.instance)
+
   /**
-   * The key 1460931499 matches the traceEventStart key, so this item's lambda and its trace
+   * Returns an item like [content] that uses [spacing] and [trailingSize] instead. Values other
+   * than the defaults create a new lambda on each call, so callers should keep the result rather
+   * than request it on every recomposition.
+   */
+  fun contentOf(
+      trailingSize: Dp,
+      spacing: SpacingSize = EventBenefitEventItemContent.DEFAULT_SPACING
+  ): Function3<LazyItemScope, Composer, Int, Any?> {
+    require(trailingSize.value.isFinite() && trailingSize.value >= 0f) {
+      "trailingSize must be finite and not negative, was $trailingSize"
+    }
+    if (trailingSize == EventBenefitEventItemContent.DEFAULT_TRAILING_SIZE &&
+        spacing == EventBenefitEventItemContent.DEFAULT_SPACING) {
+      return content
+    }
+    return wrap(EventBenefitEventItemContent(trailingSize, spacing))
+  }
+
+  /**
+   * The key 1460931499 matches the traceEventStart key, so every item lambda and its trace
    * entries share one identifier.
    */
-  val content: Function3<LazyItemScope, Composer, Int, Any?> = composableLambdaInstance(1460931499, false, EventBenefitEventItemContent.instance)
+  private fun wrap(
+      item: Function3<Any?, Any?, Any?, Unit>
+  ): Function3<LazyItemScope, Composer, Int, Any?> = composableLambdaInstance(1460931499, false, item)
 }
